A formation level hands out the big suppression effects and the per-school effects (schools 11 to 15), and battle code applies them, but nothing ever fills those maps. Every formation therefore reports them empty, and those bonuses never take effect. The config must be able to take this data when it loads, in the same "attrId:value;..." form the slot effects use, and reject a malformed entry or an unknown school instead of silently dropping it. Formations built as today must keep exactly today's behaviour, with those maps empty.

Today the constructor fills four things from its arguments. It fills the slot positions from the code list, the two suppressor id sets through BattleConfig.parseIds, the scaled suppression fraction, and the effects array from the slot effect list. Six more maps are declared as final fields and initialised empty: suppresseffectB, fsEffects, gsEffects, cjsEffects, rzEffects and jsEffects. No line of the constructor touches them, and the class never writes to them anywhere else. The getters hand those same empty maps out.

That matters because the formation code reads them. It picks getFsEffects through getJsEffects by school number, 11 to 15, and it reads getSuppresseffectB when applying the big suppression. With the maps always empty, those branches run but add nothing. Because the getters return the live maps, a caller could in principle fill them itself, but that would be mutation of shared config from battle code. That is the wrong place for load-time data.

I want the data to come in where the rest of the formation does: the constructor. I will add a second, package-private constructor that takes two more arguments. The first is a string with the big suppression effects. The second is a map from school id to a string with that school's effects. Both use the "attrId:value;..." form that the class comment already gives for a slot's effects. The existing six-argument constructor stays with its exact signature and delegates with null for both. The loader's current call therefore compiles unchanged and gives a formation whose six maps stay empty, exactly as now. Passing real data from the config row is a follow-up in the loader. It probably depends on which columns the row carries, and that still has to be checked.

I considered two other ways in. One is to pass five separate school strings. That is a long, easily misordered parameter list, and a caller has nothing to tell which string belongs to which school. The other is to pass already parsed maps, as slotEffects are. But a config row most likely holds these as text. Parsing them here means every formation validates them the same way, and an error can name the formation id. A map keyed by school id matches how the battle side already chooses by school number. So school text is keyed by the same numbers that choose the effects.

To route a school id to its map I will add getSchoolEffects(int). It returns fsEffects for 11, gsEffects for 12, cjsEffects for 13, rzEffects for 14, jsEffects for 15, and null for anything else. The constructor uses it to find the target map. A school key outside 11 to 15 throws an IllegalArgumentException naming the formation and the school. Data for an unknown school is almost certainly a config mistake, and dropping it silently would repeat today's problem. Calling this instance method from the constructor before effects is assigned is safe. It only touches the school maps, and those are initialised at their declarations. The method is public, so the battle side may later use it instead of its own chain of ifs. Nothing forces that.

The parsing goes into one private helper, parseEffects(text, into). Null or blank text adds nothing. That is what the delegating constructor relies on, and it also covers an empty column. The text is split on ';' and each entry is trimmed. Empty entries, such as the one after a trailing ';', are skipped. Every other entry must hold a colon with something on both sides. The part before the colon is parsed as an int attribute id, the part after it as a float value, each trimmed. A missing colon, an empty side or a NumberFormatException becomes an IllegalArgumentException that names the formation id and quotes the entry. The number error is kept as its cause. The helper reads formId for the message, so it is an instance method. formId is the first field the constructor assigns, so it is set before any parsing.

I deliberately keep the values as written. suppresseffect is divided by 100 because its column is a percentage. For the effect maps, the slot effects already arrive as plain Float maps and are stored unscaled. The battle side multiplies suppresseffectB values or applies school values as attribute effects, probably in the same units as the slot effects. Scaling them here would be a guess. A later entry for the same attribute id replaces an earlier one, because the helper simply puts into the map. I document that rather than treat it as an error.

Example: a formation built with bigsuppresseffect "101:0.2;102:5;" and schoolEffects {11 → "201:30"}. Today there is no way to pass this at all. getSuppresseffectB() is {} and getFsEffects() is {} whatever the row holds. With the new constructor, getSuppresseffectB() is {101=0.2, 102=5.0}, because the trailing empty entry is skipped. getFsEffects() is {201=30.0}, and getSchoolEffects(11) returns that same map. getGsEffects() stays {}. A second example: bigsuppresseffect "101" has no colon, so construction fails with "formation 3: bad effect entry '101'" for formId 3. schoolEffects {16 → "201:30"} fails with "formation 3: unknown school 16".

Nothing else in the constructor changes. Positions, the suppressor sets, the fraction and the effects array are built exactly as before, and the original constructor's body becomes the body of the new one. getFormSuppressType, getEffects, getPositions and the existing getters keep their signatures and return the same objects as before. The only visible difference for a caller of the new constructor is that the six maps can now hold data. The getters still return the stored maps, not copies. The file header and the class comment have to be updated so they no longer imply that only the positions, suppressor lists, fraction and slot maps are read.

A test should pin down several things. The six-argument constructor leaves all six maps empty. The new constructor with null strings and a null school map does the same. A mixed string with spaces around entries and a trailing ';' parses to the expected ids and unscaled values. A repeated attribute keeps the last value. Each malformed shape throws IllegalArgumentException: no colon, colon first, colon last, a non-numeric id and a non-numeric value. A school id outside 11 to 15 throws. getSchoolEffects returns the very map of the matching getter for 11 to 15 and null for 10 and 16.

@@ -1,8 +1,9 @@
 /*
  * One formation at one level, built when configs load. The constructor decodes each position code
  * into a slot position, reads the two suppressor id lists, scales the suppression percentage to a
- * fraction and keeps the per-slot effect maps. The getters hand out the stored maps and array
- * themselves, not copies, so every caller shares them.
+ * fraction, parses the big suppression effects and the per-school effects and keeps the per-slot
+ * effect maps. The getters hand out the stored maps and array themselves, not copies, so every
+ * caller shares them.
  */
 package ares.logic.battle;
 
@@ -16,8 +17,10 @@
  * 阵法配置: a formation at one level. The formation row (SFormationConfig) gives the stand
  * positions of the 14 slots of a side (coded x * 10 + y), the formations that suppress it and the
  * suppression factor (a percentage); the effect row of the level (ares.logic.team.SZhenFaeffect)
- * gives the effects of each slot, one "attrId:value;..." entry per slot. Formation 0 level 0 only
- * stands the fighters.
+ * gives the effects of each slot, one "attrId:value;..." entry per slot. The big suppression
+ * effects and the effects of each school (11 to 15) come in the same "attrId:value;..." form; a
+ * formation built without them keeps those maps empty. Formation 0 level 0 only stands the
+ * fighters.
  */
 public class FormationConfig {
 	/**
@@ -41,9 +44,21 @@
 	private final Map<Integer, Float> rzEffects = new HashMap<Integer, Float>();
 	private final Map<Integer, Float> jsEffects = new HashMap<Integer, Float>();
 
+	/** Builds a formation without big suppression or school effects; those maps stay empty. */
+	FormationConfig(int formId, List<Integer> positionCodes, String suppress, String bigsuppress, int suppresseffect,
+			List<Map<Integer, Float>> slotEffects) {
+		this(formId, positionCodes, suppress, bigsuppress, suppresseffect, null, null, slotEffects);
+	}
+
+	/**
+	 * @param bigsuppresseffect the big suppression effects, "attrId:value;..."; null or blank for
+	 *            none
+	 * @param schoolEffects effects by school (11 to 15), each "attrId:value;..."; null for none
+	 * @throws IllegalArgumentException on a malformed effect entry or a school outside 11 to 15
+	 */
 	@SuppressWarnings("unchecked")
 	FormationConfig(int formId, List<Integer> positionCodes, String suppress, String bigsuppress, int suppresseffect,
-			List<Map<Integer, Float>> slotEffects) {
+			String bigsuppresseffect, Map<Integer, String> schoolEffects, List<Map<Integer, Float>> slotEffects) {
 		this.formId = formId;
 		// A null code list leaves the formation with no positions.
 		if (null != positionCodes) {
@@ -59,6 +74,17 @@
 		// A percentage of 15 becomes 0.15. The division is done in float, so 7 gives 0.07 rather
 		// than 0.
 		this.suppresseffect = suppresseffect / 100f;
+		// Effect values are kept as written; only the suppression percentage above is scaled.
+		parseEffects(bigsuppresseffect, suppresseffectB);
+		if (null != schoolEffects) {
+			for (Map.Entry<Integer, String> entry : schoolEffects.entrySet()) {
+				Map<Integer, Float> target = getSchoolEffects(entry.getKey());
+				if (null == target) {
+					throw new IllegalArgumentException("formation " + formId + ": unknown school " + entry.getKey());
+				}
+				parseEffects(entry.getValue(), target);
+			}
+		}
 		// Entry i of the list becomes effects[i]. The array is exactly as long as the list, so a
 		// level with fewer entries than slots has no entry for the remaining slots.
 		effects = slotEffects.toArray(new Map[slotEffects.size()]);
@@ -91,6 +117,7 @@
 		return suppresseffect;
 	}
 
+	/** The big suppression effects by attribute id; empty when the formation has none. */
 	public Map<Integer, Float> getSuppresseffectB() {
 		return suppresseffectB;
 	}
@@ -114,4 +141,52 @@
 	public Map<Integer, Float> getJsEffects() {
 		return jsEffects;
 	}
+
+	/**
+	 * The effects of one school: 11 fsEffects, 12 gsEffects, 13 cjsEffects, 14 rzEffects, 15
+	 * jsEffects. Null for any other school.
+	 */
+	public Map<Integer, Float> getSchoolEffects(int school) {
+		switch (school) {
+		case 11:
+			return fsEffects;
+		case 12:
+			return gsEffects;
+		case 13:
+			return cjsEffects;
+		case 14:
+			return rzEffects;
+		case 15:
+			return jsEffects;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "attrId:value;..." into the map. Null or blank text adds nothing, empty entries (as after
+	 * a trailing ';') are skipped and a later entry for the same attribute replaces an earlier one.
+	 */
+	private void parseEffects(String text, Map<Integer, Float> into) {
+		if (null == text || text.trim().isEmpty()) {
+			return;
+		}
+		for (String entry : text.split(";")) {
+			String item = entry.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int colon = item.indexOf(':');
+			if (colon <= 0 || colon == item.length() - 1) {
+				throw new IllegalArgumentException("formation " + formId + ": bad effect entry '" + item + "'");
+			}
+			try {
+				int attrId = Integer.parseInt(item.substring(0, colon).trim());
+				float value = Float.parseFloat(item.substring(colon + 1).trim());
+				into.put(attrId, value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("formation " + formId + ": bad effect entry '" + item + "'", e);
+			}
+		}
+	}
 }
